Changes to the preferences stay in memory until they are saved, but nothing can tell which settings differ from the saved ones, and a change cannot be taken back. A settings screen that is cancelled has to remember every old value itself, otherwise the next save from anywhere writes the abandoned values too. Make it possible to find out which settings are unsaved and to drop those changes, restricted to a group of keys sharing a leading part, so that pending changes elsewhere survive. Existing reads, writes and save results must stay as they are.

The class comment describes the model: an instance loads its file once, and changes stay in memory until save writes the whole set back. Between those two moments there is a single Properties object, the one getProperties hands out. As soon as a value is overwritten there, the earlier one is gone from memory. So neither question a settings screen has, what is pending and what was there before, can be answered from the present state.

This matters because the default instance is shared. Course settings, the annotation filter and the portal code all go through getDefault, and several places call save on it. Since save stores everything, a value that a user tried out and abandoned in one screen reaches the disk as soon as some unrelated code saves. The only protection today is for each caller to keep its own copies of old values and put them back by hand.

The smallest state that answers both questions is a second Properties object, savedProperties, holding what was last read or written. Comparing the two sets gives the pending keys, and copying entries back undoes them. I considered a changed flag set by each setter, but getProperties exposes the live object, so a caller can alter it without passing any setter and a flag would miss that. A flag also cannot restore anything, and it would report a change when a value is set and then set back again.

Another route for undoing is to read the file again. I prefer not to, because load only logs an IOException, so a failed read after clearing the set would leave the preferences empty. It would also throw away every pending change in the shared instance, not just those of the cancelled screen. Working from memory avoids both problems and needs no disk access.

That sharing is also why both new operations take a prefix. Keys are dotted, such as portalV2.my.sort.order, so a leading part is a natural group, and the empty string covers everything. A plain startsWith has one trap: course.1 also matches course.12.x, so the comment on getUnsavedKeys tells callers to end a group with its dot. I would rather document that than add a dot silently, since a full key is a legitimate prefix too.

Take a saved portalV2.my.sort.order of asc that is changed to desc. At present memory holds only desc, nothing remembers asc, and the next save writes desc. With the new methods, getUnsavedKeys("portalV2.") returns that one key, and discardChanges("portalV2.") puts asc back. A pending change under a course key is left alone and still shows up in getUnsavedKeys("").

The second example is a key with no saved value, say dumpHtml set to true for the first time. Discarding must not leave an empty string behind; it has to remove the entry, so that a caller's default counts again. The reverse case is a saved key that has been removed: it exists only in savedProperties, which is why the listing starts from the names of both sets. There the current value is null, the key counts as unsaved, and discarding brings the old text back.

The copy at load time belongs after the catch blocks, so that it is also taken when the file is missing or unreadable. With a missing file the baseline is empty and every key set afterwards is pending, which is correct. After a read error the baseline is whatever was loaded before the error, so the answers are relative to what the program actually got from the file.

In save, the copy is taken before the store call, and it becomes the baseline only afterwards. If another thread changes a value in between, that value may already be in the file yet still be reported as unsaved; the opposite order could call a value saved that was never written. An exception goes to the catch block with the old baseline intact. PrintWriter does not throw on write errors, so I ask checkError before accepting the copy. The return true after the block stays, so in that rare case save reports what it reports today while the keys remain listed as pending.

Discarding changes the existing Properties object in place, because callers may hold the reference from getProperties, and replacing the object would cut them off. Both new methods are synchronized like save, so the baseline is not swapped during a comparison. A test should pin down the altered, added and removed cases, a value set back to its saved text, a prefix that leaves another group pending, an empty listing after a successful save, and a listing that survives a save into an unwritable directory. That last one probably needs a stand-in for the application context, since the failure path shows a message.

@@ -1,8 +1,9 @@
 /*
  * Keeps string preferences per name in a properties file, User_<name>.properties, inside a
  * configurable directory. An instance loads its file once when created, and changes stay in memory
- * until save writes the whole set back. Typed getters parse the stored strings. setDirectory must
- * run before the first getDefault, because the path is fixed at construction.
+ * until save writes the whole set back. Until then the unsaved changes can be listed and discarded,
+ * all of them or only those below a key prefix. Typed getters parse the stored strings. setDirectory
+ * must run before the first getDefault, because the path is fixed at construction.
  */
 package ch.miretec.ilp.base.app;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -64,6 +67,8 @@
 		} catch (IOException e) {
 			log.error("Could not read properties due to an IOError at " + file, e);
 		}
+		// Also taken after a failed read: unsaved then means different from what was loaded.
+		savedProperties = (Properties) properties.clone();
 	}
 
 	public Object getObject(String key) {
@@ -172,8 +177,14 @@
 	public synchronized boolean save() {
 		try {
 			FileUtils.forceMkdir(file.getParentFile());
+			// Copied before writing, so that a change made meanwhile still counts as unsaved.
+			Properties written = (Properties) properties.clone();
 			try (PrintWriter writer = new PrintWriter(file)) {
 				properties.store(writer, "UserDefaults written at " + new Date());
+				// PrintWriter does not throw on write errors, so ask before trusting the copy.
+				if (!writer.checkError()) {
+					savedProperties = written;
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -183,9 +194,48 @@
 		}
 	}
 
+	/**
+	 * Sorted keys starting with prefix that were added, altered or removed since the last load or
+	 * successful save. An empty prefix covers all keys. End a group with its dot, because "course.1"
+	 * also matches "course.12.x".
+	 */
+	public synchronized Set<String> getUnsavedKeys(String prefix) {
+		// Removed keys exist only in the saved set, so look at the names of both.
+		Set<String> candidates = new TreeSet<String>(properties.stringPropertyNames());
+		candidates.addAll(savedProperties.stringPropertyNames());
+		Set<String> unsavedKeys = new TreeSet<String>();
+		for (String key : candidates) {
+			Object value = properties.get(key);
+			boolean changed = value == null || !value.equals(savedProperties.get(key));
+			if (changed && key.startsWith(prefix)) {
+				unsavedKeys.add(key);
+			}
+		}
+		return unsavedKeys;
+	}
+
+	/**
+	 * Puts the keys of getUnsavedKeys(prefix) back to their saved state; a key without a saved value
+	 * is removed. Works in memory only and leaves the file alone.
+	 */
+	public synchronized void discardChanges(String prefix) {
+		for (String key : getUnsavedKeys(prefix)) {
+			String savedValue = savedProperties.getProperty(key);
+			if (savedValue != null) {
+				properties.put(key, savedValue);
+			} else {
+				properties.remove(key);
+			}
+		}
+	}
+
 	private String name;
 	private File file;
 	private Properties properties;
+	/**
+	 * Copy of the properties as last loaded or successfully written.
+	 */
+	private Properties savedProperties;
 
 	public Properties getProperties() {
 		return properties;
